Hovering over the result-set table header with tooltips on makes the header do more work than it should on every mouse movement. Each move scans every column to find which header is under the pointer. It also rebuilds the HTML tooltip through a throwaway escaped copy of every label, value and the column name. With wide result sets this lookup grows quickly and creates a lot of garbage. The tooltip lookup and the HTML building should cost little per mouse event. The tooltip text, the null-tip cases and the escaping rules must stay exactly as they are today.

The tooltip manager asks the header for its text over and over while the pointer moves across it. So getToolTipText in the NullAwareTableHeader is a hot path, and getToolTipForColumn runs beneath it every time. When header tooltips are on, the current code finds the hovered column by walking every view index from 0 to getColumnCount() and asking getHeaderRect(i).contains(p) until a rectangle matches. A point outside every rectangle leaves tip null.

The weakness is in that walk. getHeaderRect for a given view column probably has to add up the widths of all columns before it to find its x position. Calling it for columns 0, 1, 2 and onward until a hit costs roughly quadratic work. Take a 40-column result with the pointer over the last header. That is 40 rectangle builds, and about 40·41/2 = 820 width reads between them. It all repeats on the next mouse move, even when the pointer stays inside the same column.

JTableHeader already answers this question through columnAtPoint. It maps the x coordinate to a view index with one pass over the column model, and it honours right-to-left orientation the same way getHeaderRect does. I want columnAtPoint for the lookup. It returns -1 when the point lies past the last column or when there are no columns, which are exactly the cases where the old loop found nothing. To keep the old meaning precise, I still test getHeaderRect(viewColumn).contains(p) on the one candidate. That single rectangle check also keeps the vertical bound the old test had, and it costs one linear pass rather than many. For the 40-column example this becomes one index lookup plus one rectangle, instead of 40 rectangles. The model index is still taken from columnModel.getColumn(viewColumn).getModelIndex(), so moved columns resolve the same as before.

The second cost is inside getToolTipForColumn. Every label/value pair and the column name go through escapeHTML. That builds a fresh StringBuilder of length + 50, appends one char at a time and returns a new String, and the result is then copied again into html. For a column named "price", that is a 55-character builder, five single-char appends and a new String, all thrown away at once. The html builder itself starts at the default capacity, so it regrows several times while the fixed table markup and the rows are written.

I plan a private helper that escapes straight into a given StringBuilder. getToolTipForColumn calls it for the column name and for both cells of each row. The helper copies runs of unreserved characters in bulk with StringBuilder.append(CharSequence, int, int). It emits an entity only at '&', '<', '>' or '"', which is the same set the current code handles, with the same entity texts. "price" becomes one bulk append. "a<b" becomes "a", then "&lt;", then "b", giving "a&lt;b" just as today. The html builder gets an up-front capacity of 512. The fixed markup plus three or four short rows fit in that, so most tooltips never regrow it.

escapeHTML stays package-visible with the same signature, because other classes in the package may call it. It now delegates to the helper. Since every escape makes the output longer, an output the same length as the input means nothing was escaped, and in that case it returns the argument itself rather than an equal copy. Callers only see equal text, so the one difference is object identity, which no reasonable caller depends on. A null argument still fails on str.length() with a NullPointerException before anything is written, as documented in the existing comment.

I considered caching whole tooltips per model column, since the metadata calls on ScrollableResultSet are probably the heaviest part. I decided against it. The result set can be refreshed or replaced under the same header, so a cache would need invalidation that this class has no hook for. It would also change when metadata is read. Making the lookup linear and the string building allocation-light addresses the waste that is clearly visible in these lines, without that risk. The primary-key icon lookup stays as it is for the same reason.

The label/value pairing must not change. The lines list and the i += 2 loop stay. An unrecognised nullability code still leaves an unpaired label, and with no default value lines.get(i+1) still throws IndexOutOfBoundsException as it does now. The html builder is discarded in that case anyway, so escaping straight into it changes nothing visible. String.valueOf still turns a null column name into "null" before it is escaped.

Edge cases for the lookup include an empty column model: columnAtPoint returns -1 and tip stays null. A pointer exactly on the right edge of the last column falls outside, because both getColumnIndexAtX and Rectangle.contains treat the right edge as exclusive. A right-to-left table is covered because columnAtPoint mirrors x in the same way getHeaderRect mirrors the rectangle. With header tooltips off, super.getToolTipText is still returned before any of this runs.

Tests should check that for each column, a point inside its header returns the same HTML as before. They should check that a point beyond the last column and a header with no columns both give null, and that moved columns still report the metadata of their model index. For escaping, they should cover strings with none, one and several reserved characters, including ones at the start and end such as "<x>" giving "&lt;x&gt;". They should confirm that escapeHTML(null) still throws and that a string with nothing to escape comes back equal to its input.

Nothing outside this class needs to change. NullAwareTable only constructs the header with new NullAwareTableHeader(this), and the constructor is untouched. The comments that describe the scanning loop and escapeHTML have to be rewritten to match the new lookup and the new escaping path, so they do not describe work that no longer happens.

@@ -44,16 +44,13 @@
       {
          Point p = event.getPoint();
 
-         int count = columnModel.getColumnCount();
-         // Scans view column indexes and looks the tip up by the column's model index; a point outside
-         // every header rectangle yields a null tip and no tooltip.
-         for(int i = 0; i < count;i++)
+         // Finds the view column from the x coordinate in one pass instead of building every header
+         // rectangle, then confirms the point lies in that rectangle. The tip is looked up by the
+         // column's model index; a point outside every header rectangle yields a null tip.
+         int viewColumn = columnAtPoint(p);
+         if ( viewColumn != -1 && getHeaderRect(viewColumn).contains(p) )
          {
-            if ( getHeaderRect(i).contains(p) )
-            {
-               tip = getToolTipForColumn(columnModel.getColumn(i).getModelIndex());
-               break;
-            }
+            tip = getToolTipForColumn(columnModel.getColumn(viewColumn).getModelIndex());
          }
       }
 
@@ -160,7 +157,8 @@
 
       // Build the table
       //
-      StringBuilder html = new StringBuilder();
+      // Sized for the fixed markup plus a few rows so that a typical tooltip never regrows.
+      StringBuilder html = new StringBuilder(512);
       html.append("<html>");
       html.append("<body style=\"margin:4pt\">");
       html.append("<table border=0 cellspacing=0 cellpadding=0>");
@@ -175,18 +173,18 @@
          html.append("&nbsp;");
       }
       // String.valueOf turns a null column name into the text "null" before escaping.
-      html.append(escapeHTML(String.valueOf(rstm.getColumnName(column))));
+      appendEscapedHTML(html, String.valueOf(rstm.getColumnName(column)));
       html.append("</b></td></tr>");
       // Steps by two: each pair becomes one row with a spacer cell between label and value.
       for(int i=0;i<lines.size();i+=2)
       {
          html.append("<tr>");
          html.append("<td>");
-         html.append(escapeHTML(lines.get(i)));
+         appendEscapedHTML(html, lines.get(i));
          html.append("</td>");
          html.append("<td>&nbsp;</td>");
          html.append("<td>");
-         html.append(escapeHTML(lines.get(i+1)));
+         appendEscapedHTML(html, lines.get(i+1));
          html.append("</td>");
          html.append("</tr>");
       }
@@ -212,20 +210,43 @@
 
        // The extra 50 chars leave room for entity expansion without regrowing.
        StringBuilder newStr = new StringBuilder(length + 50);
+       appendEscapedHTML(newStr, str);
+
+       // Every escape lengthens the text, so an unchanged length means there was nothing to escape
+       // and the argument is returned as it is.
+       return newStr.length() == length ? str : newStr.toString();
+   }
+
+   /**
+    * Appends the given string to the builder with HTML reserved characters
+    * replaced by their corresponding &...; codes.
+    * 
+    * @param sb Builder to append to.
+    * @param str String to escape; a null argument throws NullPointerException.
+    */
+   private void appendEscapedHTML(StringBuilder sb, String str)
+   {
+       int length = str.length();
+
+       // Runs of unreserved characters are copied in bulk; only &, <, > and the double quote
+       // are replaced by their entity codes.
+       int start = 0;
        for ( int i = 0; i < length; i++)
        {
            char c = str.charAt(i);
-
-           // Characters reserved in HTML are replaced by their entity codes.
-           // 
-           if ( c == '&' )           newStr.append("&amp;");
-           else if ( c == '<' )      newStr.append("&lt;");
-           else if ( c == '>' )      newStr.append("&gt;");
-           else if ( c == '"' )      newStr.append("&quot;");
-           else                      newStr.append(c);
+           String entity;
+
+           if ( c == '&' )           entity = "&amp;";
+           else if ( c == '<' )      entity = "&lt;";
+           else if ( c == '>' )      entity = "&gt;";
+           else if ( c == '"' )      entity = "&quot;";
+           else                      continue;
+
+           sb.append(str, start, i);
+           sb.append(entity);
+           start = i + 1;
        }
-
-       return newStr.toString();
+       sb.append(str, start, length);
    }
 
 }
